The SMS conversation adapter walks its visible list in the same clumsy way in several places. selectAll and deSelectAll are copies of one loop that differ only in true or false. isSelected and getMessageCount each use an index loop with extra locals. setType repeats the rebuild-and-notify steps that refresh already performs.

I want the adapter to keep behaving exactly as it does now for the conversation list screen, but with each of these operations written once. This makes the visible-list handling easy to read and keeps the copies from drifting apart.

Every operation that walks the visible conversations indexes into childList with a counted loop. Each loops from 0 to childList.size(), calls childList.get(i).setChecked with a hard-coded true or false, and then calls Jun_SMSAdapter.this.notifyDataSetChanged(). The two methods match line for line apart from that one literal. If someone later changes how bulk checking works, for example to skip null entries or to touch only the full list, they would have to remember to change both.

isSelected keeps a boolean isSelected that starts as false. It walks childList by index, copies each element into a local, sets the flag and breaks on the first checked conversation, and then returns the flag. The comment above it says it stops at the first checked item and that an empty list gives false. getMessageCount walks the same list by index only to add up getCount(). Neither method uses the index for anything except get(i), so the loop variable and the mutable flag are noise. setType stores the new type, assigns childList = getChildListByType(type), and notifies. refresh probably does exactly those last two steps with the stored type, so setType is a second copy of refresh.

My plan is to move the shared checking loop into one private helper, setAllChecked(boolean). It iterates childList with an enhanced for loop, sets each conversation to the given state, and notifies once at the end. selectAll and deSelectAll stay public under their current names, and the list screen calls both. They become one-line calls that pass true or false. isSelected becomes an enhanced for loop that returns true as soon as it finds a checked conversation and returns false after the loop. getMessageCount keeps its running total but drops the index and the extra local. setType keeps its assignment to this.type and then simply calls refresh().

I could instead fold selectAll and deSelectAll into one public method that takes a boolean. But the activity calls both names, and the rule is that callers keep compiling and keep getting the same result, so the public pair stays and only the body is shared. I also choose not to change getChildListByType in this pass, even though it assigns childList as a side effect and its callers assign the result again. Its comment documents that side effect, the method is public, and removing the side effect could change what an outside caller sees. Making refresh the single place that rebuilds and notifies is enough for setType.

On edge cases: childList is either junConversations itself when type is 0, or a fresh ArrayList. An enhanced for loop over either uses its iterator. None of the loop bodies change the list structure, since setChecked and getCount only read or flip a flag on the element, so there is no risk of a concurrent modification error where an index loop had none. An empty childList still gives false from isSelected and 0 from getMessageCount. With a nonzero filter, selectAll and deSelectAll still touch only the visible subset, because the helper iterates childList and not junConversations. I note that in the helper's comment so nobody widens it by mistake.

For setType, once this.type is set, calling refresh() rebuilds childList from getChildListByType with that same type value and calls notifyDataSetChanged once. That is the same order of effects as the current two lines. The notify count also stays at one for each call of selectAll, deSelectAll and setType.

Two examples. Suppose the visible list holds three conversations with checked states false, true, false. Today isSelected sets its flag on the second element, breaks, and returns true. The new loop returns true at that same element without looking at the third. If the visible conversations have counts 3 and 5, the old loop and the new loop both finish with count equal to 8, as the comment on getMessageCount states. Calling setType(2) on a list where one of four conversations has number type 2 leaves childList holding that one item and getCount() returning 1, both before and after.

A test should pin these results down. selectAll followed by isSelected gives true, and deSelectAll followed by isSelected gives false. With a nonzero type set, selectAll leaves the hidden conversations in the full list unchecked. getMessageCount matches the sum of getCount over getChildList(). After setType, getType() returns the new value and getChildList() contains only conversations whose getNumberType() matches, or is the same object as getSmsItems() when the type is 0.

@@ -117,15 +117,20 @@
 	}
 
 	public void selectAll() {
-		for (int i = 0; i < childList.size(); i++) {
-			childList.get(i).setChecked(true);
-		}
-		Jun_SMSAdapter.this.notifyDataSetChanged();
+		setAllChecked(true);
 	}
 
 	public void deSelectAll() {
-		for (int i = 0; i < childList.size(); i++) {
-			childList.get(i).setChecked(false);
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets every visible conversation to the given state; conversations hidden by the filter keep
+	 * theirs.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		for (Jun_Conversation junConversation : childList) {
+			junConversation.setChecked(isChecked);
 		}
 		Jun_SMSAdapter.this.notifyDataSetChanged();
 	}
@@ -147,15 +152,12 @@
 	 * Stops at the first checked item; an empty list gives false.
 	 */
 	public boolean isSelected() {
-		boolean isSelected = false;
-		for (int i = 0; i < childList.size(); i++) {
-			Jun_Conversation junConversation = childList.get(i);
+		for (Jun_Conversation junConversation : childList) {
 			if (junConversation.isChecked()) {
-				isSelected = true;
-				break;
+				return true;
 			}
 		}
-		return isSelected;
+		return false;
 	}
 
 	public List<Jun_Conversation> getChildList() {
@@ -177,8 +179,7 @@
 	 */
 	public int getMessageCount() {
 		int count = 0;
-		for (int i = 0; i < childList.size(); i++) {
-			Jun_Conversation junConversation = childList.get(i);
+		for (Jun_Conversation junConversation : childList) {
 			count = count + junConversation.getCount();
 		}
 		return count;
@@ -223,8 +224,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
-		childList = getChildListByType(type);
-		Jun_SMSAdapter.this.notifyDataSetChanged();
+		refresh();
 	}
 
 	public int getType() {
